When the flights product card data source never sends the request this test waits for, the test fails with a bare coroutine exception. That exception does not say whether nothing was sent or whether a request went out with other variables. The later checks on the JSON variables are just as terse, for example reporting only that 1 was expected and 2 was found. Failures should say what was being waited for or checked, and show what was actually recorded. A dropped or extra traveller should be reported as a wrong number of entries. No existing check may become weaker.

The test collects the card data inside `withTimeout(10_000)` and stops at the first emission for which some recorded request has `flightsDetailsComponentCriteria` among its variables. That wait can fail in two ways, and neither one explains itself. If no emission satisfies the predicate in time, `withTimeout` throws a `TimeoutCancellationException` that speaks only of the elapsed time. If the flow completes first, `first` throws a `NoSuchElementException` that speaks only of a missing element.

The cause is that neither coroutine function knows what the predicate looks at. The predicate ignores the emitted value and searches `standIn.requests`, so the evidence sits in the interceptor while the exception describes the flow. Someone reading the failure has to add logging and run again to learn whether the source was silent, sent a different operation, or sent the right operation without the criteria.

I therefore catch those two exceptions around the wait and rethrow each as an `AssertionError` whose message ends with a summary of the recorded requests. The original exception goes along as the cause, so its stack trace survives. That matters most for `NoSuchElementException`, because code inside the data source could throw the same type, for example when it looks up a primer. The cause then shows where it really came from.

I considered `firstOrNull` followed by a null check, which would avoid the second catch. Without that check it would change the meaning, though: a flow that ends before any emission follows the matching request fails today, and with `firstOrNull` alone it could slip through, because the later `last` lookup might still find the request. Keeping `first` and its predicate as they are leaves the condition for passing exactly where it is.

The wording of the timeout message needs some care. The predicate runs only when the flow emits, so a timeout does not prove that the request is missing; it may have been recorded with no emission after it. The message therefore says that no emission followed such a request within 10 seconds, and the summary settles which case it is. Suppose the only recorded request has the `operationName` `Details` and a single variable, `context`. Today the failure mentions only the timeout. With the new code it also ends in `Recorded requests: Details with variables [context]`. With an empty list it ends in `No request was recorded.`

The summary is built by a small private function that lists operation and variable names but not values, because full GraphQL variables for several requests would make the message hard to read. It reads the fields with `optString` and `optJSONObject`, since a request without them must not raise a `JSONException` that replaces the failure being described. The recorded bodies probably carry `operationName`, as Apollo normally sends it; if one does not, it appears as `unnamed operation`. The predicate itself keeps `getJSONObject("variables")`, so a request without variables still fails the test as it does now.

The assertions after the wait have the same weakness on a smaller scale. If the leg without a date were sent by mistake, `journeyCriteria` would have length 2, and today the failure says only that 1 was expected and 2 was found. With the new code the message also states that only the dated leg belongs in `journeyCriteria` and prints the array, so the unwanted leg is visible at once. The offer token, cabin class, airport code, traveller type and `parentContextId` checks each get the name of the field and the JSON object or array it was read from. Their expected values stay the same.

The traveller check has one further gap. It reads index 1 of `travelerCounts` without looking at the length, so an array with one entry ends in a `JSONException` about the index instead of a failed assertion. I put a length check of 2 in front of it, with the array in its message. The read at index 1 already demands a second entry, so what the new check additionally rules out is a third. The stored primer probably maps to one entry per traveller, and a surplus entry would be a mapping error worth catching.

I leave the `getString` calls alone. When a key is absent they throw an exception that names the key, which is already a usable hint, and replacing them with lenient reads would only blur the difference between an absent value and a wrong one.

Nothing changes for a passing run except the additional length check. The comment above the wait has to change, because it describes `withTimeout` alone as failing the test and says nothing about a flow that ends early. The description at the top of the file gains a sentence on what a failed wait reports. I see no need for a separate test of the messages: they are diagnostics within a test, and temporarily changing the awaited variable name is enough to read one by eye.

@@ -4,7 +4,8 @@
  * builds the data source factory through FlightsProductCardModule. It then collects the data until
  * the recording interceptor has seen a request that carries flightsDetailsComponentCriteria.
  * Finally it reads that request's JSON variables to check the offer token, cabin class, journeys,
- * traveller counts and shopping context mapped from the flight primer.
+ * traveller counts and shopping context mapped from the flight primer. If the wait ends without
+ * such a request, the failure message lists the requests that were recorded instead.
  */
 package com.ixrezo.packages.udp.features.flights.data
 
@@ -25,6 +26,7 @@
 import com.ixrezo.packages.udp.features.container.orchestration.PackageUDPOrchestrator
 import com.ixrezo.packages.udp.features.flights.di.FlightsProductCardModule
 import graphql.FlightCabinClass
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -84,28 +86,60 @@
             apolloClient, store, uu1.a_2(), FlightsProductCardMapper()
         )
 
-        // withTimeout fails the test if no matching request is recorded within 10 seconds. first
-        // ignores the emitted value and checks the interceptor, so it returns at the first
-        // emission after the matching request was recorded.
-        withTimeout(10_000) {
-            factory.create<Any>("udp").data().first { standIn.requests.any { it.getJSONObject("variables").has("flightsDetailsComponentCriteria") } }
+        // first ignores the emitted value and checks the interceptor, so it returns at the first
+        // emission after the matching request was recorded. withTimeout gives up after 10 seconds,
+        // and first throws NoSuchElementException if the flow ends too early. Neither exception
+        // tells what was sent, so both become a failure that lists the recorded requests.
+        try {
+            withTimeout(10_000) {
+                factory.create<Any>("udp").data().first { standIn.requests.any { it.getJSONObject("variables").has("flightsDetailsComponentCriteria") } }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(
+                "No emission followed a request with flightsDetailsComponentCriteria within 10 seconds. " + describeRequests(), e
+            )
+        } catch (e: NoSuchElementException) {
+            throw AssertionError(
+                "The card data ended before an emission followed a request with flightsDetailsComponentCriteria. " + describeRequests(), e
+            )
         }
 
         // last takes the most recent matching request, in case the source sent more than one.
         val variables = standIn.requests.last { it.getJSONObject("variables").has("flightsDetailsComponentCriteria") }.getJSONObject("variables")
         val criteria = variables.getJSONObject("flightsDetailsComponentCriteria")
-        assertEquals("offer-1", criteria.getString("offerToken"))
-        assertEquals("COACH", criteria.getJSONObject("searchCriteria").getString("cabinClass"))
+        assertEquals("offerToken in $criteria", "offer-1", criteria.getString("offerToken"))
+        assertEquals("cabinClass in $criteria", "COACH", criteria.getJSONObject("searchCriteria").getString("cabinClass"))
         // The leg without a date is left out; a traveller of unknown kind is sent as UNKNOWN__.
-        assertEquals(1, criteria.getJSONArray("journeyCriteria").length())
+        val journeys = criteria.getJSONArray("journeyCriteria")
+        assertEquals("Only the dated leg belongs in journeyCriteria: $journeys", 1, journeys.length())
         // Index 0 is the dated leg, which has LIS as its airport code.
-        assertEquals("LIS", criteria.getJSONArray("journeyCriteria").getJSONObject(0).getString("airportCode"))
-        assertEquals("UNKNOWN__", criteria.getJSONArray("travelerCounts").getJSONObject(1).getString("travelerType"))
+        assertEquals("airportCode of the dated leg in $journeys", "LIS", journeys.getJSONObject(0).getString("airportCode"))
+        // The length comes first, so that a dropped traveller is not reported as a bad index.
+        val travelers = criteria.getJSONArray("travelerCounts")
+        assertEquals("Both travellers belong in travelerCounts: $travelers", 2, travelers.length())
+        assertEquals("travelerType of the second entry in $travelers", "UNKNOWN__", travelers.getJSONObject(1).getString("travelerType"))
         val shopping = variables.getJSONObject("shoppingContext").getJSONObject("multiItemShoppingContext")
         // session-1, which is given both in the deep link and in the primer's shopping context,
         // must be sent as parentContextId.
-        assertEquals("session-1", shopping.getString("parentContextId"))
+        assertEquals("parentContextId in $shopping", "session-1", shopping.getString("parentContextId"))
         // Ending the block with Unit makes runBlocking, and so the test function, return Unit.
         Unit
     }
+
+    /**
+     * Lists the operation and the variable names of every recorded request, for the message of a
+     * failed wait. The opt functions keep a request without these fields from hiding that failure
+     * behind a JSONException.
+     */
+    private fun describeRequests(): String {
+        val requests = standIn.requests.toList()
+        if (requests.isEmpty()) {
+            return "No request was recorded."
+        }
+        return requests.joinToString(separator = "; ", prefix = "Recorded requests: ") { request ->
+            val operation = request.optString("operationName", "unnamed operation")
+            val names = request.optJSONObject("variables")?.keys()?.asSequence()?.joinToString().orEmpty()
+            "$operation with variables [$names]"
+        }
+    }
 }
